The relation codes come in online/offline pairs, but the descriptor only answers yes/no questions about a single code. There is no way to ask whether a code is one of the defined values 0 to 8. There is no way to turn a code into its online or offline partner, or to tell whether two codes describe the same relation apart from online state. Callers who need this must redo the pairing arithmetic themselves, and they will likely get it wrong for 0, -1 or codes above 8. Add these queries to the descriptor so the pairing is defined in one place.

The class maps integer group relation codes onto a handful of boolean predicates. Each one is a plain range or parity test on its argument. The constants show the structure: 0 is the online member, and 1 to 8 form four pairs. In each pair the odd code is the online variant and the even code is the offline one. The pairs are active participant, subscribed participant, passive member and no member. -1 stands for an unknown relation.

None of the predicates check that a code is actually one of those values. userIsOnline only looks at parity, so 9 gives true, and so does -1, because -1 % 2 is -1 and not 0. userIsNoMember accepts anything above 6, so 9 or 100 also count as "no member". Nothing in the class lets a caller reject such codes first. Nothing answers the obvious paired questions either: "what is this relation once the user goes offline?" and "are these two codes the same kind of relation?". Anyone who needs those must hard-code the odd/even pairing outside the class that owns it.

I want three public queries. The first tests whether a code is one of the defined relations 0 through 8. The second returns the code for the same relation with a requested online state. The third tests whether two codes describe the same relation regardless of online state. All three are pure functions of their arguments, like the existing predicates, so the header comment's claim that the answers do not depend on instance state stays true. I extend that comment to mention the new helpers.

I considered tightening the existing predicates so they reject out-of-range codes. That would change results that callers get today, for example userIsOnline(9) and userIsNoMember(9) both returning true. So I leave them alone and offer the validity check as a separate method. Callers can combine the two as they need.

The pairing itself reduces to one formula. (rel + 1) / 2 in integer division gives 0 for code 0, 1 for 1 and 2, 2 for 3 and 4, 3 for 5 and 6, and 4 for 7 and 8. I keep that in a small private static helper next to the stream methods, and both new public operations use it. From a pair index p, the online code is p * 2 - 1 and the offline code is one more. For code 4 that gives pair 2, online code 3 and offline code 4.

Code 0 is the awkward case. It has no offline partner among the constants, and the formula p * 2 - 1 would give -1 for it. That happens to equal GROUP_RELATION_ID_UNKNOWN, but only by accident. So the state-switching method handles 0 explicitly. Asking for it online returns 0, and asking for it offline returns GROUP_RELATION_ID_UNKNOWN, because no such relation is defined. Any code that fails the validity check also returns GROUP_RELATION_ID_UNKNOWN. I prefer a sentinel the class already defines over throwing, since the existing methods never throw.

For the same-relation test, both codes must be known, and then the pair indices are compared. Code 0 forms a group of one through the same formula, so comparing 0 with 0 gives true, and comparing 0 with 1 gives false because the indices are 0 and 1. Unknown codes never match anything, not even themselves. I think that is the safer reading. Two copies of GROUP_RELATION_ID_UNKNOWN say nothing about a shared relation.

Some example values. Asking for code 4 online gives 3. Asking for code 7 offline gives 8. Asking for code 8 online gives 7. Asking for 0 offline gives -1, and asking for 9 or -1 with either state also gives -1. The same-relation test gives true for 5 and 6, false for 6 and 7 (indices 3 and 4), and false for 9 and 9. The validity check is true for 0 through 8 and false for -1 and 9. Today none of these calls exist. A caller that guesses the pairing by subtracting one from even codes would turn 0 into -1 without noticing.

I write the validity bounds with the existing constants GROUP_RELATION_ONLINE_MEMBER and GROUP_RELATION_NO_MEMBER_AND_OFFLINE rather than the literals 0 and 8. Its meaning is "one of the defined codes", and tying it to the constants states that directly. The existing predicates use bare literals, and I leave them as they are.

The placement follows the existing methods. The validity check sits right after the constants. The online-state switch sits right after userIsOnline, which it complements. The same-relation test sits after userIsNoMember, among the membership predicates. The private index helper goes just before writeData. Each new boolean method gets a short Javadoc in the same "Test if ..." style as its neighbours, plus a line comment where the edge cases are not obvious.

writeData and readData stay empty, and the constants keep their values. No wire format or existing return value changes. The new methods are additions only, so any current caller compiles and behaves exactly as before.

A test should pin down the validity check at both ends (0 and 8 true, -1 and 9 false). It should check the state switch for every pair in both directions, the special handling of 0 online and offline, and the sentinel for -1 and 9. It should also check the same-relation test for matching pairs, for adjacent codes in different pairs such as 6 and 7, for 0 against itself and against 1, and for unknown codes.

@@ -2,7 +2,9 @@
  * Classifies the group relation codes listed below by range and parity tests on an int argument.
  * Each predicate depends only on its argument, not on instance state, so any instance gives the
  * same answer for a given code. The codes 1 to 6 come in online and offline pairs for the active,
- * subscribed and passive relations, and 7 and 8 are the no-member pair.
+ * subscribed and passive relations, and 7 and 8 are the no-member pair. Further helpers report
+ * whether a code is one of the defined codes 0 to 8, move a code to its online or offline
+ * partner, and tell whether two codes describe the same relation regardless of online state.
  */
 package de.zaldevex.telco.voip.protocol.descriptors;
 
@@ -30,6 +32,18 @@
     public static final int GROUP_RELATION_NO_MEMBER_AND_ONLINE = 7;
     public static final int GROUP_RELATION_NO_MEMBER_AND_OFFLINE = 8;
 
+    /**
+     * Test if the code is one of the defined group relations
+     */
+    public boolean isKnownRelation(final int rel) {
+        // Accepts 0 through 8; GROUP_RELATION_ID_UNKNOWN and any other code give false.
+        if (rel >= GROUP_RELATION_ONLINE_MEMBER
+                && rel <= GROUP_RELATION_NO_MEMBER_AND_OFFLINE) {
+            return true;
+        }
+        return false;
+    }
+
     public boolean userIsOnline(final int rel) {
         // Only parity is tested: odd codes give true and even codes give false, so 3 yields true
         // and 4 yields false.
@@ -37,6 +51,29 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Return the code for the same relation with the given online state
+     */
+    public int withOnlineState(final int rel, final boolean online) {
+        // Unknown codes have no partner at all, and the online member code 0 has no offline
+        // partner; both cases give GROUP_RELATION_ID_UNKNOWN.
+        if (!isKnownRelation(rel)) {
+            return GROUP_RELATION_ID_UNKNOWN;
+        }
+        if (rel == GROUP_RELATION_ONLINE_MEMBER) {
+            if (online) {
+                return GROUP_RELATION_ONLINE_MEMBER;
+            }
+            return GROUP_RELATION_ID_UNKNOWN;
+        }
+        // Each pair starts at its odd online code, so 3 and 4 both give 3 online and 4 offline.
+        final int onlineCode = relationPair(rel) * 2 - 1;
+        if (online) {
+            return onlineCode;
+        }
+        return onlineCode + 1;
     }
 
     /**
@@ -73,6 +110,17 @@
     }
 
     /**
+     * Test if two codes describe the same relation, ignoring online state
+     */
+    public boolean isSameRelation(final int rel, final int other) {
+        // Unknown codes never match, not even themselves.
+        if (!isKnownRelation(rel) || !isKnownRelation(other)) {
+            return false;
+        }
+        return relationPair(rel) == relationPair(other);
+    }
+
+    /**
      * Test if user is passive member of the group
      */
     public boolean userIsParticipantButNotInGroup(final int rel) {
@@ -94,6 +142,14 @@
         return false;
     }
 
+    /**
+     * Index of the online/offline pair a known code belongs to: 0 for the online member code,
+     * 1 for codes 1 and 2, up to 4 for codes 7 and 8.
+     */
+    private static int relationPair(final int rel) {
+        return (rel + 1) / 2;
+    }
+
     @Override
     public void writeData(OutputStream audioServerOutputStream) throws IOException {
 
